Several model rule tests pass even when the rule they describe is broken. A retired word is only tried with no review history, and in the daily list it comes last, where the limit of 20 can hide it. The streak, mock exam and picture quiz cases also miss their limits: the day after a missed day, several reviews on one day, a pool on its own, exactly four pictures, and words without an image beside three pictured ones. Make these tests fail when such a rule breaks, and keep every existing check.

The problem lies in the inputs these tests choose, not in what they claim. Several cases name a rule and then feed it data for which a broken rule gives the same answer as a correct one. I want each rule to decide the outcome of at least one case, so that a regression turns the test red.

Retirement is the clearest example. The due-date test checks only `word("d", retired = true)`, a word with no review history. That assertion also holds if `isDueForReview` ignores the flag but treats a word without answers as not due. Nothing in the case shows that retirement produces the `false`. The fix is a pair of words that differ only in the flag: with a forgotten or fuzzy answer one day before `now`, the active word must be due and the retired one must not.

The daily list has the same weakness in a sharper form. It builds 25 new words, one fuzzy, one forgotten and one retired, with the retired word last and without history. Suppose `todayReviewWords` forgot to filter retired words, sorted by last answer and otherwise kept the listed order. It would return `f`, `z` and then `n1` to `n18`. The size is 20 and the first two ids are `f` and `z`, so both present assertions pass although the retired word was never rejected. The limit simply cut it off.

I therefore give the retired word a forgotten answer at the same time as `f` and list it first. Under the same faulty implementation the list now starts with `r` and `f`, and the existing comparison with `f` and `z` fails. With a correct filter the first two ids are still `f` and `z`. I also check that the other 18 places go to new words, which catches a retired or repeated reviewed word further down the list.

One list below the limit is still needed, because there the limit cannot hide anything. Two retired words, one with a forgotten answer and one without history, go in with the fuzzy word, the forgotten word and three new ones. Exactly five ids must come back. I compare them sorted, because nothing here says how new words are ordered among themselves and the test should not fix that by accident. Sorting a list instead of building a set also means that a duplicate still fails.

The comment in that test needs care too. It counts the retired word among 28 candidates, although a retired word is not a candidate for review at all. The new wording counts 27 words that may come up and says separately why the retired one stands first.

For the streak, the reset is checked only at `now + 2 * day`. The latest review lies at `now - day`, so by then it is three days old. An implementation that wrongly forgives two missed days instead of one still returns 0 there and passes. At `now + day` the latest review is two days old, and the day before that moment has no review, so a correct streak is 0 while the faulty one returns 2. This is the first moment at which forgiving only today makes a difference, so I check it and keep the later check beside it.

The streak words also each carry a single review on a different day, and the one word with three reviews has them on three days. In all of them the number of reviews in the run equals the number of days, so code that counts reviews passes. Two words reviewed at the same instant one day ago separate the two readings: counting days gives 1, counting reviews gives 2. Using the same instant keeps the case independent of where midnight falls in the local time zone. I check both the current and the longest streak, since either could count reviews by mistake.

In the mock exam, the full exam checks sizes of 40, 3 and 2 and limits of 120, 120 and 300 seconds, but the case with only the third pool checks just that one section exists. If the limits were assigned by position after the empty sections are left out, that lone section would get 120 seconds instead of 300, and the present assertion would still pass. I build an exam from each pool alone and compare the item count with the limit. The expected pairs are 40 with 120, 3 with 120 and 2 with 300, the same values as in the full exam.

I considered checking the ids of the words in each section instead. That would rest on the element type of `items`, which these lines use only for its size, so I would have to confirm it first. Sizes and limits already tell the three pools apart, because 40, 3 and 2 all differ, so the simpler comparison is enough.

The picture quiz test is named for a minimum of four words, but the case at the lower end passes three pictured words and nothing else. A check that counts all words, with or without an image, passes it, and so does a minimum that is wrongly set to five. Three pictured words together with three imageless ones must still give an empty quiz. Exactly four pictured words must give four questions, and each must offer `p1` to `p4` once, since no other word is left to choose from. Comparing sorted option ids covers both the count and repeated options.

None of this touches the model code, and the expectations follow from what the tests and their comments already state. I have not confirmed them against the model functions, so the whole class has to be run once. If one of the sharper cases fails, it probably points to a real fault in the rule, and the expectation should not be relaxed to hide it. I leave the exact review interval alone, because being due at `now + 5 * day` does not say on which day the word first becomes due.

@@ -54,18 +54,32 @@
         // A forgotten last answer drops the level to 0 despite the earlier mastered one.
         assertEquals(0, word("c", now - day to CantoReviewAnswer.mastered, now to CantoReviewAnswer.forgotten).reviewLevel)
         assertFalse(word("d", retired = true).isDueForReview(now))
+        // Retirement alone makes the difference: the same history is due without it.
+        listOf(CantoReviewAnswer.forgotten, CantoReviewAnswer.fuzzy).forEach { answer ->
+            assertTrue("$answer is due while active", word("e", now - day to answer).isDueForReview(now))
+            assertFalse("$answer is not due once retired",
+                word("e", now - day to answer, retired = true).isDueForReview(now))
+        }
     }
 
     @Test
     fun todaysReviewPutsForgottenFirstAndStopsAtTheDailyLimit() {
-        // 28 candidates (25 new, one fuzzy, one forgotten, one retired) are cut to 20; forgotten
-        // comes before fuzzy even though fuzzy is listed first.
+        // 27 words that may come up (25 new, one fuzzy, one forgotten) are cut to 20; forgotten
+        // comes before fuzzy even though fuzzy is listed first. The retired word is forgotten too
+        // and stands first in the input, so only its retirement keeps it off the top.
         val fresh = (1..25).map { word("n$it") }
         val forgotten = word("f", now - day to CantoReviewAnswer.forgotten)
         val fuzzy = word("z", now - day to CantoReviewAnswer.fuzzy)
-        val list = (fresh + fuzzy + forgotten + word("r", retired = true)).todayReviewWords(now)
+        val retired = word("r", now - day to CantoReviewAnswer.forgotten, retired = true)
+        val list = (listOf(retired) + fresh + fuzzy + forgotten).todayReviewWords(now)
         assertEquals(20, list.size)
         assertEquals(listOf("f", "z"), list.take(2).map { it.id })
+        // New words fill the other 18 places.
+        assertTrue(list.drop(2).all { it.id.startsWith("n") })
+        // Below the limit nothing is cut, so both retired words must be missing for their own sake
+        // and every other word must be there once.
+        val few = (listOf(retired, word("s", retired = true), fuzzy, forgotten) + fresh.take(3)).todayReviewWords(now)
+        assertEquals(listOf("f", "n1", "n2", "n3", "z"), few.map { it.id }.sorted())
     }
 
     @Test
@@ -75,14 +89,23 @@
             word("b", now - 2 * day to CantoReviewAnswer.remembered),
             word("c", now - 5 * day to CantoReviewAnswer.remembered),
         )
-        // Reviews one and two days ago make a streak of 2 even with nothing today; two days later
-        // the gap resets it to 0. The review five days ago stands alone, so the longest run is 2.
+        // Reviews one and two days ago make a streak of 2 even with nothing today. Only today is
+        // forgiven, so one day later the gap has already reset it to 0, and it stays 0 after that.
+        // The review five days ago stands alone, so the longest run is 2.
         assertEquals(2, words.currentReviewStreak(now))
+        assertEquals(0, words.currentReviewStreak(now + day))
         assertEquals(0, words.currentReviewStreak(now + 2 * day))
         assertEquals(2, words.longestReviewStreak())
         // One word reviewed on three days running counts each day.
         assertEquals(3, listOf(word("d", now - 2 * day to CantoReviewAnswer.fuzzy, now - day to CantoReviewAnswer.fuzzy,
             now to CantoReviewAnswer.remembered)).currentReviewStreak(now))
+        // Two words reviewed on the same day count that day once.
+        val sameDay = listOf(
+            word("e", now - day to CantoReviewAnswer.remembered),
+            word("f", now - day to CantoReviewAnswer.fuzzy),
+        )
+        assertEquals(1, sameDay.currentReviewStreak(now))
+        assertEquals(1, sameDay.longestReviewStreak())
         // No words give no streak.
         assertEquals(0, emptyList<CantoWord>().currentReviewStreak(now))
     }
@@ -95,6 +118,17 @@
         // limits of 120, 120 and 300 seconds.
         assertEquals(listOf(40, 3, 2), exam.sections.map { it.items.size })
         assertEquals(listOf(120, 120, 300), exam.sections.map { it.timeLimitSec })
+        // Each pool on its own keeps the size and the limit it has in the full exam, so a section
+        // does not take over the limit of an empty one before it.
+        val alone = listOf(
+            buildMockExam(chars, emptyList(), emptyList(), Random(1)),
+            buildMockExam(emptyList(), (1..3).map { word("v$it") }, emptyList(), Random(1)),
+            buildMockExam(emptyList(), emptyList(), (1..5).map { word("p$it") }, Random(1)),
+        )
+        assertEquals(
+            listOf(listOf(40 to 120), listOf(3 to 120), listOf(2 to 300)),
+            alone.map { single -> single.sections.map { it.items.size to it.timeLimitSec } },
+        )
         // Empty pools leave their sections out: a single word in the third pool yields one
         // section, and all-empty pools give an empty exam even with the default random.
         assertEquals(1, buildMockExam(emptyList(), emptyList(), listOf(word("p")), Random(1)).sections.size)
@@ -116,5 +150,14 @@
             assertTrue(item.options.none { it.id == "noimage" })
         }
         assertTrue(buildPictureQuiz(photos.take(3)).isEmpty())
+        // Words without an image do not help three pictured ones to reach the minimum.
+        assertTrue(buildPictureQuiz(photos.take(3) + (1..3).map { word("noimage$it") }).isEmpty())
+        // Four pictured words are just enough: each question offers all four of them once.
+        val smallest = buildPictureQuiz(photos.take(4), random = Random(3))
+        assertEquals(4, smallest.size)
+        smallest.forEach { item ->
+            assertTrue(item.isValid())
+            assertEquals(listOf("p1", "p2", "p3", "p4"), item.options.map { it.id }.sorted())
+        }
     }
 }
